The exit sprite is meant to show the player the way out of a stage, but when a stage has several exits it only ever marks the last exit listed in the stage file. On a map with exits at both ends it can point across the whole map while the hero stands next to another exit, so it misleads more than it helps. The marker should follow the hero and always sit on the exit nearest to them. Stages with a single exit, and the stage file format, should stay as they are.

While reading events, `read` looks for exits (action 6). For each one, and only when `scene.exitSprite` exists, it puts the sprite at the centre of the area and calls `activate()`. The sprite is never moved again after that. As the comment says, with several exits the last one read wins. That follows from the loop overwriting `x` and `y`, and nothing later corrects it. Stages with one exit are fine. Stages with two or more get a marker that depends on file order rather than on where the hero is.

The marker should track the hero. The natural time to do that is `check(3)`: the scene calls it with condition 3 whenever the hero's position matters for walk-in areas, so the hero has just moved. At that point I recompute which exit centre is closest to `scene.heroSprite` and move the sprite there. Condition 0 is the stage-start check and says nothing about movement, so I only retarget on 3.

To do that cheaply I keep the event indices of the exits in a new private array, `exits`, in file order. It is filled at the end of `read` with a second pass over `events`, once the exit count is known. A growable list would be the other option, but a counted pass keeps the CLDC-style plain arrays the class already uses. I also move the centre calculation into a small helper, `markExit`, so `read` and the retargeting share one formula: x + width / 2 and y + height / 2. The example from the old comment still holds: (40, 60, 20, 10) gives (50, 65).

At load time the behaviour stays exactly as today. Every exit read still positions the sprite and calls `activate()`, so until the first condition-3 check the last exit in the file is marked. I keep it that way on purpose. The hero may not be placed yet when `read` runs, so choosing the nearest exit there could read a stale or missing position. The retargeting only ever writes `x` and `y`. It never calls `activate()` again, because I don't want to assume that activating twice is harmless.

The nearest-exit search skips the work when there is no exit sprite or fewer than two exits. With one exit the sprite is already where it belongs, and with none there is nothing to mark. Distances are squared Euclidean distances between the hero and each centre, computed in `long`. Event coordinates are shorts, so a difference can reach about 65,534. Its square summed over two axes overflows `int`, so `long` avoids the worry without needing a square root. Ties go to the exit earlier in the file, because the comparison is strictly less-than. That gives a stable marker when the hero stands exactly between two exits instead of one that flickers.

An example. A file lists exit B with area (200, 100, 20, 20) first and exit A with area (0, 0, 20, 20) second. Today the sprite ends up at A's centre, (10, 10), because A is read last. It stays there even when the hero is at (190, 100), right beside B. With the change, the first condition-3 check with the hero at (190, 100) measures B's centre (210, 110) as dx 20, dy 10, squared distance 500. A's centre (10, 10) gives dx 180, dy 90, or 32400 + 8100 = 40500. B wins and the sprite moves to (210, 110). If the hero then walks over to (30, 20), A becomes nearer and the sprite moves back to (10, 10).

I place the retarget call in `check` right after `hero` is fetched, before the event loop. That way it runs even on checks where an event is mid-way (`ready` false) or a strike is still sliding, and the marker keeps following the hero during those frames too. It doesn't touch `done`, `entered` or `ready`, so event triggering is unaffected, and an exit still runs each time the hero walks into it.

`check` already assumes `read` has run, since it walks `events`, so relying on `exits` being set there adds no new precondition. The sprite's `x` and `y` are probably plain int fields, since `read` already assigns int expressions to them. The hero's `x` and `y` are compared against shorts in `check`, so they widen to `long` without trouble.

The read-time comment that explains the "last one read wins" behaviour becomes only partly true. I reword it to say that the last exit is marked only until the hero moves. The header comment gains one line on how the exit sprite behaves. Nothing in the stage file format changes, and no public member is renamed. `GameScene` still holds a `StageReader` and `StageScene` still constructs it with the scene.

A test should load a stage with two exits in a known order and first check that the sprite sits at the last exit's centre after `read`. It should then place the hero near the first exit, call `check(3)`, and expect the sprite at that exit's centre. Further cases: the hero exactly equidistant from both centres should give the earlier exit, a single-exit stage should leave the sprite untouched, and a `check(0)` call should not move it.

@@ -16,7 +16,8 @@
 //   3 typed text (string a; b = 1 on a cleared screen with a cursor)
 //   4 enemy sprite a walks to (b, c)     5 air strike from sprite a
 //   6 exit to stage a, the hero at (b, c), after the question d (-1 asks nothing)
-// Each event runs once, but an exit runs each time the hero walks in.
+// Each event runs once, but an exit runs each time the hero walks in. With several exits the
+// exit sprite follows the hero, marking the exit nearest to them.
 public class StageReader {
     // False while an event runs
     public boolean ready = true;
@@ -24,6 +25,8 @@
     private short[][] events;
     private boolean[] done, entered;
     private ActorSprite strikeSource;
+    // Event indices of the stage's exits, in file order
+    private int[] exits;
 
     public StageReader(StageScene scene) {
         this.scene = scene;
@@ -48,17 +51,26 @@
         events = new short[in.readShort()][10];
         done = new boolean[events.length];
         entered = new boolean[events.length];
+        int exitCount = 0;
         for (int i = 0; i < events.length; i++) {
             for (int j = 0; j < 10; j++) {
                 events[i][j] = in.readShort();
             }
             // The exit sprite marks the way out
-            if (events[i][5] == 6 && scene.exitSprite != null) {
-                // The centre of the area: (40, 60, 20, 10) gives (50, 65). With several exits the
-                // last one read wins.
-                scene.exitSprite.x = events[i][1] + events[i][3] / 2;
-                scene.exitSprite.y = events[i][2] + events[i][4] / 2;
-                scene.exitSprite.activate();
+            if (events[i][5] == 6) {
+                exitCount++;
+                if (scene.exitSprite != null) {
+                    // With several exits the last one read is marked until the hero moves; check
+                    // then moves the sprite to the exit nearest the hero.
+                    markExit(events[i]);
+                    scene.exitSprite.activate();
+                }
+            }
+        }
+        exits = new int[exitCount];
+        for (int i = 0, n = 0; i < events.length; i++) {
+            if (events[i][5] == 6) {
+                exits[n++] = i;
             }
         }
     }
@@ -71,6 +83,10 @@
             ready = true;
         }
         Sprite hero = scene.heroSprite;
+        // The hero has moved, so the exit sprite follows to the nearest exit.
+        if (condition == 3) {
+            markNearestExit(hero);
+        }
         // Stops once an event leaves ready false, so no later event starts in the same check.
         for (int i = 0; i < events.length && ready; i++) {
             short[] event = events[i];
@@ -90,6 +106,34 @@
             // Updated for done events too, so an exit only runs again after the hero steps out.
             entered[i] = inside;
         }
+    }
+
+    // Puts the exit sprite at the centre of an exit's area: (40, 60, 20, 10) gives (50, 65).
+    private void markExit(short[] event) {
+        scene.exitSprite.x = event[1] + event[3] / 2;
+        scene.exitSprite.y = event[2] + event[4] / 2;
+    }
+
+    // Marks the exit whose centre is nearest the hero; on a tie the one earlier in the file wins.
+    // With one exit or none the sprite stays where read put it.
+    private void markNearestExit(Sprite hero) {
+        if (scene.exitSprite == null || exits.length < 2) {
+            return;
+        }
+        short[] nearest = null;
+        long best = 0;
+        for (int i = 0; i < exits.length; i++) {
+            short[] event = events[exits[i]];
+            // Squared distance in long: short coordinates would overflow an int here.
+            long dx = event[1] + event[3] / 2 - hero.x;
+            long dy = event[2] + event[4] / 2 - hero.y;
+            long distance = dx * dx + dy * dy;
+            if (nearest == null || distance < best) {
+                nearest = event;
+                best = distance;
+            }
+        }
+        markExit(nearest);
     }
 
     private void run(short[] event) {
